The compose-screen tests only check the empty-input guard when both the number and the text are blank. Nothing covers a half-filled form, such as a number with no text or text with no number. Such a tap should show the same tip, start no chat and leave the compose page open. That case needs a test.

The first test taps send once with both fields blank. It asserts that the latest toast equals the `sms_isEmpty_tip` string, then fills both fields and goes on to the real send. So the guard is proven only for the fully empty form. The likelier user mistake is forgetting just one field. If the activity checked only one of the two fields, a half-filled form could slip through to `SmsManager` or open a chat with nobody in it, and the current tests would still pass.

I want a separate test case rather than extra taps inside the first test. That test already has a clear story: the empty tip, then a successful send, then the chat opening. Mixing in half-filled states would muddy what a failure means. The new case needs only calls the file already uses: `enrol`, `loginAs`, building the activity, `setText`, `performClick` and `getNextStartedActivity`. It also uses Robolectric's `ShadowToast.reset()`. Without it, the second tap could "pass" just by reading the toast left over from the first tap, because `getTextOfLatestToast` returns the last toast ever shown.

The case taps twice. The first tap has the number set to a freshly enrolled user and the text blank. The second tap has the number cleared back to "" and the text set to "no one to send to". Each tap should show `sms_isEmpty_tip`. I expect both halves to use the same tip, because the string is named for emptiness in general. If the activity turns out to use a different tip for a missing number, this test will expose it, which is useful too. After idling the main looper, `shadowOf(compose).getNextStartedActivity()` must return null and `compose.isFinishing()` must be false. I deliberately do not call `awaitSent` to prove that nothing went out, since it blocks for up to 10 s and fails when nothing is sent.

Today, a form with number b and no text has no test that says what happens. With the new case, it must give the tip toast, no started activity and an open page. The same holds for the text-only form. The checks need `assertNull` and `assertFalse`, so those two static imports join the existing `assertEquals` and `assertTrue` imports.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,29 @@
     }
 
     @Test
+    public void aHalfFilledFormShowsTheTipAndStaysOpen() throws Exception {
+        String a = SmsTestSupport.enrol();
+        String b = SmsTestSupport.enrol();
+        SmsTestSupport.loginAs(a);
+        compose = Robolectric.buildActivity(WriteSmsActivity.class).setup().get();
+
+        // A number without text, then text without a number: each tap shows the sms_isEmpty_tip toast.
+        ((EditText) compose.findViewById(R.id.et_sms_phone)).setText(b);
+        compose.findViewById(R.id.iv_sms_send).performClick();
+        assertEquals(compose.getString(R.string.sms_isEmpty_tip), ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        ((EditText) compose.findViewById(R.id.et_sms_phone)).setText("");
+        ((EditText) compose.findViewById(R.id.et_sms_content)).setText("no one to send to");
+        compose.findViewById(R.id.iv_sms_send).performClick();
+        assertEquals(compose.getString(R.string.sms_isEmpty_tip), ShadowToast.getTextOfLatestToast());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(compose).getNextStartedActivity());
+        assertFalse(compose.isFinishing());
+    }
+
+    @Test
     public void recipientsDomainComesFromTheUserCentre() throws Exception {
         String a = SmsTestSupport.enrol();
         String b = SmsTestSupport.enrol();
